The paging checks only sample single pages. For the current dialect there is one page (page 5 of size 5). SQL Server has two more, and PostgreSQL paging is never run at all. An off-by-one that skips or repeats a row at a page boundary, a short last page, or rows returned after the end of the table would all pass unnoticed. The tests should walk the whole 45-row table page by page for each dialect at several page sizes. Every row should appear exactly once and in order, the last page should hold only the remainder, and the page past it should be empty.

The suite fills general_page_test with ids 1 to 45, then asks SqlUtil.getPagedSql for single pages. For the starting dialect it checks page 5 of size 5 and expects 21 to 25. For SQL Server it checks page 2 of size 20 and expects rows 21 to 40. It also checks page 2 of size 5 of a union, and page 1 of size 3 of a query with an alias containing "from". PostgreSQL paging never runs. The PostgreSQL path is only exercised through nvl and reservedWord.

Sampled pages leave most of the behaviour that matters to callers unchecked. A caller paging through a result set needs three things. Consecutive pages must meet without a gap or an overlap. The final page must hold only what is left. Asking for one page too many must give nothing.

Page 2 of size 20 cannot reveal a bug that appears only on page 1, where the offset is zero. It cannot reveal one on the last page, where the window runs off the end of the data. Nor can it reveal one on the page after the last, where a naive "top" style rewrite would happily return rows again.

I don't want to guess the exact SQL text each dialect produces. That text is an implementation detail, and pinning it would make the tests brittle. The file's existing approach is sound: build the statement, run it against the live table through the RecordSet bean, and compare the ids that come back. The new checks keep that approach and widen it. Instead of one page per test, a helper walks every page of the table at a given size.

For a size s, the number of pages is the ceiling of 45 over s, computed as (ROWS + s - 1) / s. The helper then checks four things. Every page but the last holds exactly s rows. The last holds ROWS minus (pages - 1) times s. The joined pages equal the list "1" to "45" in order. Page pages + 1 comes back empty. Each assertion carries the dialect and size in its message, and the per-page ones add the page number, so a failure says where the boundary broke.

The page sizes are chosen for specific boundary cases. Size 1 puts every row on its own page, which exercises 45 different offsets and the step from offset 0 to 1. Size 7 gives seven pages with 3 rows on the last one (45 = 6 × 7 + 3), a partial page that is not a round number. Size 10 gives five pages ending in 5 rows. Size 45 is a table that fits one page exactly, so page 2 must already be empty. Size 50 is a page larger than the table, so page 1 holds all 45 rows and page 2 is empty.

For example, at size 7 the helper expects pages of 7, 7, 7, 7, 7, 7 and 3 rows. Page 7 must be exactly ids 43, 44 and 45, and page 8 must return nothing. At size 50, page 1 must return all 45 ids and page 2 none. The present lines never request either of those pages, so whatever getPagedSql produces for them goes untested today.

To keep the arithmetic in one place, the row count becomes a constant, ROWS, used by the setup loop and the walk. The sizes live in PAGE_SIZES next to it. The loop still inserts 45 rows, with odd ids getting a note and even ids null, so the nvl checks on ids 2 and 4 are unaffected. The class comment's "45 rows" stays true.

The walk must work on the dialect the platform started with, without knowing that dialect's name. onDialect always writes a value into the static field, so it cannot express "leave it alone". A small paged helper therefore takes a nullable dbtype. With null it calls getPagedSql directly. Otherwise it goes through onDialect, so the field is restored in the finally block after every page. The failure label reads "default" in the null case rather than printing null.

Each dialect gets its own test method so a failure names the dialect: one for the default, one for "sqlserver" and one for "postgresql". The PostgreSQL test carries the same caveat the nvl test already states: the statement runs on the live database, so that database must accept the PostgreSQL form. That matches how the SQL Server tests already run generated SQL against the one database.

The existing single-page tests stay as they are, since they document specific cases, and two of them get sharper. The SQL Server exact-page test additionally asks for page 3 of size 20. Rows 41 to 45 remain, so it must return exactly 5 rows, from "41" to "45". That pins the short last page right next to the existing full-page check.

The union test also asks for page 3 of size 5. The union yields 15 rows: ids 1 to 10, then 41 to 45. Page 3 is therefore the last five, ids 41 through 45, and page 4 must be empty. This holds only if the paging wraps the whole union with its order by, on the final page as well as the middle one.

Cost is acceptable. Size 1 means 46 queries per dialect, and the other sizes add about twenty more, against a 45-row table. The setup already performs 45 single-row inserts, so this is the same order of work.

The checks are strictly additive. No existing assertion is dropped or loosened. The ids helper is reused unchanged and still fails with the statement as its message when executeSql returns false. The only changes outside new methods and constants are the constant in the setup loop, the class comment and the added checks in the SQL Server exact-page and union tests; the class comment now says the paging tests walk the whole table per dialect.

@@ -3,8 +3,10 @@
  * system paths and per-tenant overtime setting, the StaticObj module cache, SecurityHelper's SM3
  * digests, and StringUtil's parsing and case-insensitive searching. A one-time setup starts the
  * platform and fills general_page_test with 45 rows, and the SQL tests run the generated
- * statements against that table through the RecordSet bean. onDialect swaps SqlUtil's static
- * dbtype by reflection, so one database can check the SQL Server and PostgreSQL code paths. It
+ * statements against that table through the RecordSet bean. The paging tests walk the whole table
+ * page by page at several sizes for each dialect, so a skipped row, an overlap, a short page or a
+ * row past the last page fails. onDialect swaps SqlUtil's static dbtype by reflection, so one
+ * database can check the SQL Server and PostgreSQL code paths. It
  * restores the old value afterwards.
  */
 package com.zalmevel.verupgrade.general;
@@ -29,6 +31,15 @@
 import org.junit.jupiter.api.Test;
 
 class GeneralTest {
+    /** Number of rows the setup puts into general_page_test, with ids 1 to ROWS. */
+    private static final int ROWS = 45;
+
+    /**
+     * Page sizes walked for every dialect: 1 puts each row on its own page, 7 and 10 end on a
+     * partial page of 3 and 5 rows, 45 fits the table exactly and 50 is larger than the table.
+     */
+    private static final int[] PAGE_SIZES = {1, 7, 10, 45, 50};
+
     @BeforeAll
     static void start() {
         PlatformApplication.start();
@@ -37,7 +48,7 @@
         // Deleting first lets the setup run against an existing table without doubling rows, which
         // would shift every expected page.
         rs.executeSql("delete from general_page_test");
-        for (long i = 1; i <= 45; i++) {
+        for (long i = 1; i <= ROWS; i++) {
             // Odd ids get a note such as n1 and even ids get null; the nvl checks on ids 2 and 4
             // rely on that null.
             rs.executeUpdate("insert into general_page_test (id, note) values (?, ?)", "", i, i % 2 == 0 ? null : "n" + i);
@@ -72,6 +83,46 @@
             ids.add(rs.getString("id"));
         }
         return ids;
+    }
+
+    /**
+     * Builds the paged statement for one page, on the named dialect or, when dbtype is null, on
+     * the dialect the platform started with.
+     */
+    private static String paged(String dbtype, String sql, int page, int size) throws Exception {
+        if (dbtype == null) {
+            return SqlUtil.getPagedSql(sql, page, size);
+        }
+        return onDialect(dbtype, () -> SqlUtil.getPagedSql(sql, page, size));
+    }
+
+    /** The ids from first to last inclusive, as strings in ascending order. */
+    private static List<String> idRange(int first, int last) {
+        List<String> range = new java.util.ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            range.add(String.valueOf(i));
+        }
+        return range;
+    }
+
+    /**
+     * Walks every page of the ordered table at the given size. Each page but the last must hold
+     * exactly size rows, the last must hold the remainder, the pages joined must give ids 1 to
+     * ROWS once each and in order, and the page after the last must be empty.
+     */
+    private static void assertPagesCoverTable(String dbtype, int size) throws Exception {
+        String sql = "select id from general_page_test order by id";
+        String label = (dbtype == null ? "default" : dbtype) + " size " + size;
+        int pages = (ROWS + size - 1) / size;
+        List<String> seen = new java.util.ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            List<String> rows = ids(paged(dbtype, sql, page, size));
+            int expected = page < pages ? size : ROWS - (pages - 1) * size;
+            assertEquals(expected, rows.size(), label + " page " + page);
+            seen.addAll(rows);
+        }
+        assertEquals(idRange(1, ROWS), seen, label);
+        assertTrue(ids(paged(dbtype, sql, pages + 1, size)).isEmpty(), label + " page " + (pages + 1));
     }
 
     @Test
@@ -101,6 +152,13 @@
     }
 
     @Test
+    void defaultDialectPagesCoverTheTableOnce() throws Exception {
+        for (int size : PAGE_SIZES) {
+            assertPagesCoverTable(null, size);
+        }
+    }
+
+    @Test
     void sqlServerPagesHoldExactlyOnePage() throws Exception {
         // Page 2 of size 20 must be exactly rows 21 to 40, so the SQL Server statement may neither
         // overlap page 1 nor add a 21st row.
@@ -109,6 +167,16 @@
         assertEquals(20, page.size());
         assertEquals("21", page.get(0));
         assertEquals("40", page.get(19));
+        // Page 3 of size 20 runs off the end of the table, so it holds only the five rows 41 to 45.
+        String last = onDialect("sqlserver", () -> SqlUtil.getPagedSql("select id from general_page_test order by id", 3, 20));
+        assertEquals(idRange(41, ROWS), ids(last));
+    }
+
+    @Test
+    void sqlServerPagesCoverTheTableOnce() throws Exception {
+        for (int size : PAGE_SIZES) {
+            assertPagesCoverTable("sqlserver", size);
+        }
     }
 
     @Test
@@ -118,6 +186,11 @@
         String union = onDialect("sqlserver", () -> SqlUtil.getPagedSql(
                 "select id from general_page_test where id <= 10 union select id from general_page_test where id > 40 order by id", 2, 5));
         assertEquals(Arrays.asList("6", "7", "8", "9", "10"), ids(union));
+        // The union holds 15 rows, so page 3 of size 5 is its last page, ids 41 to 45, and page 4
+        // is empty.
+        String unionSql = "select id from general_page_test where id <= 10 union select id from general_page_test where id > 40 order by id";
+        assertEquals(idRange(41, ROWS), ids(paged("sqlserver", unionSql, 3, 5)));
+        assertTrue(ids(paged("sqlserver", unionSql, 4, 5)).isEmpty());
         // The alias valid_from contains "from", so this checks the rewrite does not take it for
         // the FROM keyword.
         String named = onDialect("sqlserver", () -> SqlUtil.getPagedSql("select id, note as valid_from from general_page_test order by id", 1, 3));
@@ -146,6 +219,15 @@
         assertTrue(rs.executeSql("select " + nvl + " as v from general_page_test where id = 4"));
         rs.next();
         assertEquals("-", rs.getString("v"));
+    }
+
+    @Test
+    void postgresqlPagesCoverTheTableOnce() throws Exception {
+        // Like the coalesce check, the PostgreSQL paging form runs on the live table, so the
+        // database in use must accept it.
+        for (int size : PAGE_SIZES) {
+            assertPagesCoverTable("postgresql", size);
+        }
     }
 
     @Test
